When a caller's pagination map already contains page_size, the collection list calls send that parameter twice: once from the map and once from the built-in default. The server then has to pick one. If it picks the default, the page length no longer matches the page position, and items can be skipped or repeated while scrolling. When no page size is passed explicitly and the map carries one, only the map's value should go out. This applies to all six list calls. Maps without page_size, and explicitly passed page sizes, must behave as they do today.

Each list call here takes two things that can both decide how long a page is. One is the pagination map, annotated with @QueryMap, whose entries all go into the query string. The other is pageSize, annotated with @Query("page_size"), which defaults to PAGE_SIZE. Retrofit treats the two as independent sources and appends both, without checking whether a key has already been written. So as soon as the map holds page_size and the caller leaves pageSize out, the request carries the key twice.

That is an easy state to reach, because the map is a plain Map<String, String> and nothing in its type or in the comments tells a caller to keep page_size out of it. A map built from the query of a next-page link would probably hold it, since such links usually repeat the page length. Whether the callers here build their maps that way still has to be checked, but the interface should cope with it either way.

Take followedCollections with a pagination map of page to 2 and page_size to 10, and no pageSize argument. Under the present lines the query holds page=2, then page_size=10, then page_size again with whatever PAGE_SIZE holds, then expand. A server that reads the last value takes the default, and one that reads the first takes 10. If page 1 was fetched with ten items and page 2 is cut by a different length, the second page does not start where the first one ended. Items are then missed or shown twice, and nothing fails loudly.

The default is the right thing to correct, because it is the only one of the two values that nobody asked for. The map was filled in by the caller, whereas PAGE_SIZE is only there so that the request has some length when no one states one. So the default should look at the map first and stand aside when the map already names a page_size. Kotlin lets a default expression refer to parameters declared before it, and pagination comes before pageSize in all six signatures, so this needs no reordering and no new argument.

To stand aside, the default needs a way to say that nothing is to be sent. Retrofit leaves out a @Query parameter whose value is null, so pageSize becomes Int? and the default becomes null in that case. The rule is the same for all six calls, so I put it in one small private function, defaultPageSize, which returns null when the map contains the key page_size and PAGE_SIZE otherwise. Writing the condition out six times would invite one of them to drift.

With the same example, the new lines give page=2, page_size=10 and expand, with page_size appearing once. For a map that holds only page to 3, passed to getOnlineCollections, the function finds no page_size and returns PAGE_SIZE. That query is is_online, expand.collection, page=3 and the default page_size, exactly as it is today. An empty map gives the default as well, so a first page requested without any pagination entries does not change.

I considered keeping the type as Int and reading the number out of the map, so that the default repeats the caller's value. That would make both occurrences agree, but the key would still be sent twice, and it would need a decision about text that does not parse as a number. Leaving the parameter out avoids both questions. Filtering page_size out of the map inside a wrapper is another route, but a method with a body does not sit well in an interface that Retrofit implements through a proxy. Default arguments are worked out before the proxy is called, so the chosen approach stays clear of that.

An explicit pageSize is deliberately left alone. If a caller passes 25 and the map also holds page_size, both still go out, because each was stated by the caller and a default expression is not even evaluated then. Silently dropping one would be a new policy rather than the repair of an unwanted default. The comments on the calls should say that a given value is always sent, so that nobody reads the change as a general removal of duplicates.

The check is on the presence of the exact key, not on its value. A map with page_size set to an empty string therefore suppresses the default and sends that empty value alone, which is what the caller wrote. In getCollectionEditorialEvents there is a second map, expansions, which also lands in the query string. I do not consult it, because a page length has no business among expansions, and the comment there should say that only pagination is looked at.

The move from Int to Int? is compatible for Kotlin code that calls these methods, since an Int is accepted where an Int? is expected. It does allow an explicit null, which sends no page_size of its own. The JVM signature changes too, so code compiled against the interface has to be rebuilt, and any hand-written fake that overrides these methods with an Int parameter would need its signature adjusted. I expect there are few or none of those, but a full build will settle it.

The comments need attention as well. The summary at the top says page_size defaults to PAGE_SIZE, which becomes true only when the map is silent, and the note on the editorial events call says that pagination and page_size are sent, which needs the same condition. The other list calls should state the rule beside their signature, because that is where someone choosing between the map and the argument will look.

A test should build the interface with Retrofit against a local mock server and inspect the recorded query. For each of the six calls I would pin three cases: a map with page_size and no argument yields exactly one page_size with the map's value, a map without it yields exactly one with PAGE_SIZE, and an explicit argument with a plain map yields that argument. Counting the values under the key matters, since reading only the first one would pass even under the present lines.

@@ -3,8 +3,9 @@
  * filtered, online and editorial collections, listing a collection's events, and POST calls that
  * create, update, add or remove events, follow and unfollow. Reads return a SimpleCall for one
  * item or a PaginatedCall for lists. List calls take a pagination map from the caller that is
- * merged into the query string, with page_size defaulting to PAGE_SIZE. Writes send a JsonObject
- * body that the caller builds.
+ * merged into the query string. page_size defaults to PAGE_SIZE, unless the pagination map already
+ * holds a page_size of its own; then the map's value is the only one sent. A page size passed as an
+ * argument is always sent. Writes send a JsonObject body that the caller builds.
  */
 package com.callevik.legacy.network.attendee
 
@@ -21,6 +22,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Default for the page_size parameter of the list calls.
+ *
+ * Retrofit appends @QueryMap entries and @Query parameters independently, so a page_size in the
+ * pagination map and a default beside it would both end up in the query string. Retrofit leaves
+ * out a null @Query parameter, so null is returned when the map already holds the key.
+ */
+private fun defaultPageSize(pagination: Map<String, String>): Int? =
+    if ("page_size" in pagination) null else PAGE_SIZE
+
 interface CollectionApi {
 
     @GET("destination/collections/{collectionId}/")
@@ -29,41 +40,61 @@
         @Query("expand") expand: String = "image,follow_status"
     ): SimpleCall<Collection>
 
+    /**
+     * Lists the collections that the given user follows.
+     *
+     * @param pagination merged into the query string; may hold its own page_size.
+     * @param pageSize always sent when given. When left out, PAGE_SIZE is sent unless pagination
+     * already holds a page_size.
+     */
     @GET("destination/users/{userId}/following/collections/")
     fun followedCollections(
         @Path("userId") userId: String,
         @QueryMap pagination: Map<String, String>,
-        @Query("page_size") pageSize: Int = PAGE_SIZE,
+        @Query("page_size") pageSize: Int? = defaultPageSize(pagination),
         @Query("expand") expand: String = "image,follow_status"
     ): PaginatedCall<Collection>
 
     /**
      * The expand default joins DestinationEvent.LIST_EXPAND with commas, so a list holding "a" and
      * "b" is sent as expand=a,b.
+     *
+     * @param pagination merged into the query string; may hold its own page_size.
+     * @param pageSize always sent when given. When left out, PAGE_SIZE is sent unless pagination
+     * already holds a page_size.
      */
     @GET("destination/collections/{collectionId}/events/")
     fun getCollectionEvents(
         @Path("collectionId") collectionId: String,
         @QueryMap pagination: Map<String, String>,
-        @Query("page_size") pageSize: Int = PAGE_SIZE,
+        @Query("page_size") pageSize: Int? = defaultPageSize(pagination),
         @Query("expand") expand: String = DestinationEvent.LIST_EXPAND.joinToString(",")
     ): PaginatedCall<DestinationEvent>
 
     /**
      * Both maps are merged into the query string. The expansions map defaults to empty, so only
-     * pagination and page_size are sent.
+     * pagination and a single page_size are sent.
+     *
+     * @param pagination may hold its own page_size. Only this map is checked for one, not
+     * expansions.
+     * @param pageSize always sent when given. When left out, PAGE_SIZE is sent unless pagination
+     * already holds a page_size.
      */
     @GET("destination/collections/{collectionId}/editorial-events/")
     fun getCollectionEditorialEvents(
         @Path("collectionId") collectionId: String,
         @QueryMap expansions: Map<String, String> = emptyMap(),
         @QueryMap pagination: Map<String, String>,
-        @Query("page_size") pageSize: Int = PAGE_SIZE
+        @Query("page_size") pageSize: Int? = defaultPageSize(pagination)
     ): PaginatedCall<CollectionEditorialEvents>
 
     /**
      * Unlike the other list calls, this one sends no expand parameter, and user_id, filter and
      * event_id must all be given.
+     *
+     * @param pagination merged into the query string; may hold its own page_size.
+     * @param pageSize always sent when given. When left out, PAGE_SIZE is sent unless pagination
+     * already holds a page_size.
      */
     @GET("destination/collections/")
     fun getCollections(
@@ -71,30 +102,38 @@
         @Query("filter") filter: String,
         @Query("event_id") eventId: String,
         @QueryMap pagination: Map<String, String>,
-        @Query("page_size") pageSize: Int = PAGE_SIZE,
+        @Query("page_size") pageSize: Int? = defaultPageSize(pagination),
     ): PaginatedCall<Collection>
 
     /**
      * Shares its path with getCollections but filters by is_online, true by default, and sends the
      * expansions under the key expand.collection rather than expand.
+     *
+     * @param pagination merged into the query string; may hold its own page_size.
+     * @param pageSize always sent when given. When left out, PAGE_SIZE is sent unless pagination
+     * already holds a page_size.
      */
     @GET("destination/collections/")
     fun getOnlineCollections(
         @Query("is_online") isOnline: Boolean = true,
         @Query("expand.collection") expand: String = "image,follow_status",
         @QueryMap pagination: Map<String, String>,
-        @Query("page_size") pageSize: Int = PAGE_SIZE
+        @Query("page_size") pageSize: Int? = defaultPageSize(pagination)
     ): PaginatedCall<Collection>
 
     /**
      * The place id fills the path segment that holds a collection id in the other calls.
+     *
+     * @param pagination merged into the query string; may hold its own page_size.
+     * @param pageSize always sent when given. When left out, PAGE_SIZE is sent unless pagination
+     * already holds a page_size.
      */
     @GET("destination/collections/{placeId}/editorial-collections/")
     fun getEditorialCollectionByPlaceId(
         @Path("placeId") placeId: String,
         @Query("expand.collection") expand: String = "image,follow_status",
         @QueryMap pagination: Map<String, String>,
-        @Query("page_size") pageSize: Int = PAGE_SIZE
+        @Query("page_size") pageSize: Int? = defaultPageSize(pagination)
     ): PaginatedCall<Collection>
 
     @POST("destination/collections/")
